FlowLayout works out the wrong size for itself in several common cases. When its width is unspecified, every child drops onto its own row and the width comes out as little as zero. When the width is not exact, right padding is missing from the result. A height limit from the parent is ignored, so the layout can claim more room than it was offered. Children set to GONE still leave a gap. The measured size should respect what the parent asks, include all padding and count only children that take part in layout. Exact sizes must stay exact.

I start from onMeasure, because everything wrong here ends up in the numbers it passes to setMeasuredDimension. It measures the children, hands compute the spec size less the right padding, and then takes either the spec size or the computed size depending on whether the mode is EXACTLY. That one test treats AT_MOST and UNSPECIFIED as the same thing, and neither is served properly. The computed size has faults of its own, so I want both halves to agree on what the reported size means.

The unspecified width is the worst case. MeasureSpec.getSize on such a spec gives 0 or at best a hint, yet that value goes into compute as if it were a real limit. Take the children from the existing comment, 100x40, 150x40 and 80x50, with no padding or margins and an unspecified width of size 0. Every child passes a limit of 0, so each gets its own row: the computed height is 40 + 40 + 50 = 130, and since there is more than one row the reported width is the limit, 0. The content is then stacked in a view that claims no width at all.

With no limit there is nothing to wrap at, so the right answer is a single row. I pass Integer.MAX_VALUE to compute for that mode. An int sum can never be greater than that, so the wrap never triggers and the layout stays marked as one row. The same three children then give 100 + 150 + 80 = 330 wide and 50 high. The hint is ignored even when it is not 0, because wrapping at a hint would still hide width that the parent is willing to give. A separate boolean argument for "do not wrap" would also work, but it would add a second condition for something the limit already expresses.

Right padding is the second fault. It is taken off before compute runs and never put back: a single row reports nextLeft, which begins at the left padding and ends at the last child's right margin, and several rows report parentWidth, which is already short. The bottom padding, by contrast, is added to allChildHeight. So the horizontal result is inconsistent with the vertical one. Adding getPaddingRight() to both width branches makes allChildWidth a full outer width, just as allChildHeight is a full outer height.

This is more than a missing strip of blank space. Suppose an AT_MOST width of 300, right padding of 20 and two children 100 and 180 wide. The limit is 280, both fit on one row, and the present code reports 280. If a parent then measures again with exactly 280, the limit becomes 260 and the second child wraps, although it has just fitted. With the padding included the first answer is 300, and a second pass at exactly 300 gives the same limit of 280 and the same single row. I could have added the padding in onMeasure after compute returns, but the width and height entries would then mean different things, so compute is the better place.

The AT_MOST limit is the third. The present comment says openly that a larger computed size wins over it. For the wrapped example, 300x90, inside an AT_MOST height of 60, the view reports 90. The platform's resolveSize does exactly what is needed for all three modes: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. The same case then reports 60. Using it for both dimensions replaces the two hand-written conditions and leaves the height mode and size locals with no purpose, so they go.

Capping the height does not move any child. The rectangles are worked out before the cap is applied, so rows beyond 60 keep their positions below the lower edge. Anyone who relies on the layout growing past its parent's limit will notice the difference, but that is the point of the limit, and a layout that has to show everything can sit in a scrolling parent, which offers an unspecified height.

The last fault is in what compute counts. measureChildren passes over a child whose visibility is GONE, so getMeasuredWidth returns 0 if it was never measured, or the size from when it was last shown. compute uses that value and adds margins regardless. If the 150x40 child in the example is hidden after having been shown, it still occupies 150, the 80x50 child still wraps, and the result stays at 300x90. Once it is skipped, the remaining two fit on one row and an AT_MOST width of 300 gives 180x50. This also closes the gap under an EXACTLY width, where the rows themselves change even though the reported width does not.

Skipping such a child needs some care, because onLayout places each child at the rectangle stored in its tag. If compute simply moved on, a child hidden from the start would have no rectangle at all, and one hidden later would keep an old one. I therefore still store a rectangle, an empty one at the current position, and then continue. The rule that every child's tag holds a rectangle after measuring stays true, and onLayout needs no special case. INVISIBLE children are unaffected, since they are meant to keep their space.

The comments have to follow. The remark that AT_MOST can be exceeded becomes false, as does the one saying that an empty layout is as wide as its left padding; it is now left plus right padding, and a layout whose children are all GONE gives the same. I also want the method comment to say what parentWidth means when there is no limit, since Integer.MAX_VALUE would otherwise look odd to the next reader.

Tests should pin down the four cases with fixed-size children: an unspecified width giving 330x50, an AT_MOST width with right padding giving 300 where 280 came out before, an AT_MOST height of 60 holding against 90 of content, and a child hidden after a first measure giving 180x50. One more should show that an EXACTLY spec on both axes still returns the spec sizes unchanged, and one should lay out with a child that is GONE from the beginning, to confirm that the stored empty rectangle is enough.

@@ -4,6 +4,10 @@
  * stores it as the child's tag and returns the total size. onLayout only places each child at its
  * stored rectangle. Measuring must therefore happen before layout, and this layout takes over the
  * tag of every child.
+ *
+ * The reported size includes the padding on all four sides and stays within an AT_MOST limit. An
+ * UNSPECIFIED width sets no limit, so all children then share one row. A GONE child takes no space
+ * and its margins are not counted; it is only given an empty rectangle.
  */
 package com.taobao.tao.sku.view.purchase_options.widget;
 
@@ -36,16 +40,19 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Right padding is taken off the available width, and left padding is where each row
-        // starts.
-        Map<String, Integer> result = compute(widthSpecSize - getPaddingRight());
-        // Only an EXACTLY spec is obeyed; AT_MOST and UNSPECIFIED both take the computed size,
-        // even one larger than the AT_MOST limit.
-        int widthSize = widthSpecMode != MeasureSpec.EXACTLY ? result.get("allChildWidth") : widthSpecSize;
-        int heightSize = heightSpecMode != MeasureSpec.EXACTLY ? result.get("allChildHeight") : heightSpecSize;
+        // starts. The size in an UNSPECIFIED spec is 0 or only a hint, never a limit, so no row
+        // wraps in that mode.
+        int parentWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE
+            : widthSpecSize - getPaddingRight();
+        Map<String, Integer> result = compute(parentWidth);
+        // EXACTLY takes the size in the spec, AT_MOST caps the computed size, and UNSPECIFIED
+        // takes the computed size whole. Rows past an AT_MOST height keep their place below the
+        // lower edge.
+        int widthSize = resolveSize(result.get("allChildWidth"), widthMeasureSpec);
+        int heightSize = resolveSize(result.get("allChildHeight"), heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -63,8 +70,13 @@
     /**
      * Example with width 300, no padding or margins, and children 100x40, 150x40 and 80x50: the
      * first two share row one and end at 250. The third would reach 330, so it wraps to top 40 and
-     * takes 0..80, giving width 300 and height 40 + 50 = 90. With no children, width is the left
-     * padding and height is top plus bottom padding.
+     * takes 0..80, giving width 300 and height 40 + 50 = 90. If the 150x40 child is GONE, the other
+     * two share one row, giving width 180 and height 50. With no children, or only GONE ones, width
+     * is left plus right padding and height is top plus bottom padding.
+     *
+     * @param parentWidth the x position no row may pass, with the right padding already taken off,
+     *                    or Integer.MAX_VALUE when there is no limit
+     * @return the full size with all padding, under "allChildWidth" and "allChildHeight"
      */
     private Map<String, Integer> compute(int parentWidth) {
         int nextLeft = getPaddingLeft();
@@ -73,6 +85,12 @@
         boolean isOneLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChildren passes over a GONE child, so its measured size is 0 or left over from
+            // when it was last shown. It takes no space, but onLayout still reads a Rect from it.
+            if (child.getVisibility() == View.GONE) {
+                child.setTag(new Rect(nextLeft, nextTop, nextLeft, nextTop));
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -97,10 +115,12 @@
 
         Map<String, Integer> result = new HashMap<String, Integer>();
         // A single row reports only the width it used; more rows report the full available width.
+        // Neither value holds the right padding yet, so it is added to both. Without a limit there
+        // is always a single row, so Integer.MAX_VALUE is never reported.
         if (isOneLine) {
-            result.put("allChildWidth", nextLeft);
+            result.put("allChildWidth", nextLeft + getPaddingRight());
         } else {
-            result.put("allChildWidth", parentWidth);
+            result.put("allChildWidth", parentWidth + getPaddingRight());
         }
         result.put("allChildHeight", nextTop + currentLineHeight + getPaddingBottom());
         return result;
